The image decoder keeps its row and column counters, its byte cursor, the side length and even the array it is filling in static fields. Every call overwrites them. Two decodes that overlap, for example a menu page loading while a board loads on another thread, can corrupt each other's loops and can hand back an array that belongs to the other call.

Decoding should be self-contained, so that any number of calls can run at once. The results for every image must stay exactly as they are today: the same size, color bits, colors and flags.

Today the decoder shares one set of mutable state for all work. `pos`, `y`, `x`, `size`, `colors` and `bits` are private static fields. `decodeColors` and `decodeBits` set `size`, allocate into `colors` or `bits`, and drive the loops through `y` and `x`. For every single pixel, `readColor` and `readBit` then reassign `size` from the header and rebuild `pos` in two steps, first `pos = 1` and then `pos += ...`. The class comment even states that the counters and cursors are static fields that each call overwrites. That is accurate, and it is exactly the weakness.

In one thread this happens to work. Within a decode, nothing else touches the fields between one read and the next. Across threads it breaks. The decoder is used from more than one place: board setup decodes the current board and fills the saved boards, and the classic menu decodes page data. If two of those overlap, nothing keeps them apart.

A concrete case: call A runs `decodeColors` on a size-4 image and call B starts `decodeColors` on a size-5 image. B sets `size` to 5, allocates a fresh 25-byte array into `colors` and resets `y` to 0. A's next `colors[(y * size) + x]` now writes into B's array with B's size, and A's loop test `y < size` runs against 5. A can run past the end of its own image bytes and throw. Or A can finish and `return colors`, which hands A the array B allocated. The split assignment of `pos` adds a smaller window of its own: one thread can reset `pos` to 1 between another thread's `pos +=` and its `image[pos]` read.

The cure is to give each call its own state. `size`, the result array and the loop counters become locals in `decodeColors` and `decodeBits`. The byte cursor becomes a single final local in `readColor` and `readBit`, computed in one expression as `1 + (((row * size) + column) / 2)`. Once nothing is shared, the six static fields have no use left, so they go. With them goes the `colors = null; colors = new ...` double assignment, which only made sense for a field.

One more adjustment follows naturally. `readColor` and `readBit` currently call `readSize(image)` for every pixel. That re-parses the header each time and was the only reason they touched `size`. Instead, the decode loops pass the size they already read as an extra parameter. Both helpers are private, so the new signature reaches no caller outside the class. `readSize`, `readColorBits`, `decodeColors` and `decodeBits` keep their public signatures and results, so all the existing board, menu and test calls compile and get the same values.

I consider two alternatives. One is to make the methods synchronized. That keeps the static fields but serializes every decode and keeps the misleading design. Locals are simpler and free. The other is to fold `readColor` and `readBit` into one helper that returns the 4-bit half, with the color and flag split off afterwards. That would remove the duplicated position arithmetic. But it reshapes the bit extraction, which is not the problem here, so I leave the shift-and-mask lines as they stand. The loops also stay `while` loops with `y` and `x`, so the code keeps its current shape. Only the storage of those counters moves.

The arithmetic is unchanged. Take an image with header byte 0x44, then 0x34 and 0x78. The header gives size 4 and color bits 2. For pixel row 0, column 2, the index is 2 and the cursor is 1 + 1 = 2. The index is even, so the color is (0x78 >> 5) & 0x07 = 3 and the flag is (0x78 >> 4) & 0x01 = 1. That is identical before and after. For row 1, column 3, the index is 7 and the cursor is 1 + 3 = 4, as the existing comment says. The odd index takes bits 1 to 3 for the color and bit 0 for the flag. A size-0 header still yields empty arrays, because the outer loop never runs. A truncated image still throws the same array index exception at the same pixel, since the reads themselves do not change.

The comment in `readColor` about the index and `pos = 1 + 3 = 4` stays true, because the cursor is still one past the header plus half the index. The class comment's last sentence does become false and has to change. It will say that each call keeps its counters and cursors to itself, so that overlapping calls are safe.

For tests, the existing expectations on the sample images should pass untouched. That is the check that results are identical. A useful addition would run many `decodeColors` and `decodeBits` calls on images of different sizes from several threads at once. It should assert that every returned array has the length of its own image's size squared and matches a single-threaded decode of the same bytes. It should also check that two consecutive calls never return the same array instance.

@@ -1,21 +1,12 @@
 /*
  * Unpacks a square image whose first byte holds a 5-bit side length. Each later byte carries two
  * pixels as 4-bit halves, a 3-bit color above a 1-bit flag. decodeColors and decodeBits walk rows
- * then columns and return a size*size array. Loop counters and cursors are static fields that each
- * call overwrites.
+ * then columns and return a size*size array. Each call keeps its loop counters and cursors to itself,
+ * so overlapping calls from several threads do not disturb one another.
  */
 package unnamed;
 
 public final class BitmapDecoder {
-
-    private static int pos = 0;
-    private static int y = 0;
-    private static int x = 0;
-
-    private static int size = 0;
-
-    private static byte[] colors = null;
-    private static byte[] bits = null;
 
     // header byte: upper 3 bits hold the color bits, lower 5 bits the size
     public static int readColorBits(final byte[] image) {
@@ -27,12 +18,10 @@
     }
 
     // two pixels are packed per byte after the header
-    private static byte readColor(final byte[] image, final int row, final int column) {
-        size = readSize(image);
-        pos = 1;
+    private static byte readColor(final byte[] image, final int size, final int row, final int column) {
         // The pixel index is row*size+column. For example, size 4, row 1, column 3 gives index 7,
         // so pos = 1 + 3 = 4, and the odd index selects the low half.
-        pos += ((row * size) + column) / 2;
+        final int pos = 1 + (((row * size) + column) / 2);
         if ((((row * size) + column) & 0x1) == 0) {
             // Even indexes take bits 5 to 7 of the byte, odd ones bits 1 to 3.
             return (byte) ((image[pos] >> 5) & 0x07);
@@ -42,14 +31,13 @@
     }
 
     public static byte[] decodeColors(final byte[] image) {
-        size = readSize(image);
-        colors = null;
-        colors = new byte[size * size];
-        y = 0;
+        final int size = readSize(image);
+        final byte[] colors = new byte[size * size];
+        int y = 0;
         while (y < size) {
-            x = 0;
+            int x = 0;
             while (x < size) {
-                colors[(y * size) + x] = readColor(image, y, x);
+                colors[(y * size) + x] = readColor(image, size, y, x);
                 x++;
             }
             y++;
@@ -57,10 +45,8 @@
         return colors;
     }
 
-    private static byte readBit(final byte[] image, final int row, final int column) {
-        size = readSize(image);
-        pos = 1;
-        pos += ((row * size) + column) / 2;
+    private static byte readBit(final byte[] image, final int size, final int row, final int column) {
+        final int pos = 1 + (((row * size) + column) / 2);
         if ((((row * size) + column) & 0x1) == 0) {
             // Bit 4 for even indexes and bit 0 for odd ones, the lowest bit of each half.
             return (byte) ((image[pos] >> 4) & 0x01);
@@ -70,14 +56,13 @@
     }
 
     public static byte[] decodeBits(final byte[] image) {
-        size = readSize(image);
-        bits = null;
-        bits = new byte[size * size];
-        y = 0;
+        final int size = readSize(image);
+        final byte[] bits = new byte[size * size];
+        int y = 0;
         while (y < size) {
-            x = 0;
+            int x = 0;
             while (x < size) {
-                bits[(y * size) + x] = readBit(image, y, x);
+                bits[(y * size) + x] = readBit(image, size, y, x);
                 x++;
             }
             y++;
